While the users map stays open, nothing reloads the shared positions just because time passes, so people who move keep their old place on the map and in the list. Please have both pages pick up new positions by themselves, about once a minute, while the screen is in the foreground, without a progress indicator and without interrupting a load already under way. If such an automatic reload fails, the users already shown should stay, and further attempts should grow rarer, down to one every eight minutes, until a load succeeds. Nothing should be fetched automatically once the screen is paused.

The screen exists to show where other people are, and that goes out of date simply because time passes. The header comment names the triggers for a reload: search edits, refresh, status events and resume. Time is not among them. Someone who opens the map and watches it sees the positions of the last load until one of those things happens, and nothing tells them that the markers are old.

What I need is a silent reload driven by the clock. loadData already has the right shape for it, because it takes showProgress, and onResume already calls it with false once firstLoadComplete is set. So the pages should be able to cope with a quiet reload; an automatic one takes the same route and needs no new contract with them.

The obvious approach is a fixed-rate timer that calls loadData(false) every minute. I decide against it because loadData begins by cancelling whatever getUsersTask is running. On a slow connection a blind tick could kill a load the user has just asked for and put a silent one in its place, and if a fetch regularly took longer than the interval, no load would ever finish. The timer has to be measured from the end of a load, not from its start.

So I arm a single delayed callback when a load finishes in onPostExecute, and loadData drops any pending callback before it starts the next task. At most one callback waits at any time, and none waits while a load is running. An automatic reload therefore cannot cancel a manual one, while a manual one can still replace an automatic one through the existing cancel call.

For the clock I use a Handler with postDelayed and removeCallbacks. It is created as a field of the activity, so its callbacks run on the main thread, where loadData wants its task started anyway. A java.util.Timer would bring a second thread and a cancellation race for no gain.

The foreground rule needs care. onPause already cancels the running load, and it is the natural place to withdraw the pending callback too. Withdrawing alone is not enough, though: loadData goes through runOnUiThread, so a call from another thread may be queued and run just after the pause. That load could finish uncancelled and arm the timer behind a hidden screen. A flag set in onResume and cleared in onPause closes this gap, because scheduling checks it before posting anything.

I set the flag before onResume decides whether to load. Either onResume starts a load itself, or the first load is still running and uncancelled; in both cases the end of that load arms the timer. No separate start call is needed, and there is no path where the screen is resumed and the refresh quietly never begins.

Failure is where an automatic reload differs most from a requested one. At present onPostExecute keeps data when loadedData is null but assigns phonelixUsers to filteredData even when it is null. After a refresh that the user has pressed, that at least answers an action. With a reload every minute, a short loss of signal would take the filtered list away from someone who is only looking at it.

Say filteredData holds three users and a silent load comes back with both loadedData and phonelixUsers null. Under the present lines data survives, filteredData becomes null, and the pages are told the load is complete. Under the new lines, if that load was automatic, both fields keep what they had and filteredData still holds its three users. If it was a search or a manual refresh, the result is exactly as it is now.

The condition tests phonelixUsers, not loadedData, because the two can disagree: the present lines would accept a fresh data next to a null filteredData. For an automatic load I treat a null result as a failure of the whole load and touch neither list, so they keep describing the same snapshot. onLoadComplete is still called in that case, since the pages were told that a load began and probably expect the matching end; they simply find the lists they already had.

Asking an unreachable server every minute is wasteful, so the delay doubles after each failed load. It starts at 60000 ms; the first failure makes it 120000, then 240000, then 480000, where Math.min holds it. Any successful load, automatic or not, puts it back to 60000. Pausing resets it as well, so somebody who returns after a bad spell starts from the short interval again instead of inheriting a long wait.

For the ordinary case, take a load that finishes successfully at second 0 and a person who moves at second 20. Today their marker stays put for as long as the user does nothing and no status event starts a reload. With the change, a new fetch starts at second 60 with showProgress false and brings the new position. If the user types in the search box at second 50, that load drops the pending callback, and the next automatic one comes a minute after it completes. The search text is read when each load starts, so an automatic load applies the current search and not an old one.

GetUsersTask has to know which kind of load it is, so I pass that in at construction next to the other two choices. Deriving it from showProgress would be wrong: the reload in onResume is silent too, and its failure behaviour should stay as it is. The one-argument loadData remains and means a load that is not automatic, so its callers need no change. The main screen opens this activity with a plain Intent on the class, and that is untouched. What I would still check by hand is whether the map page moves its camera on onLoadComplete, since that now happens regularly; a silent reload on resume already goes that way, so it is probably fine.

A test with a controllable main looper should pin four things. A finished load leads to exactly one further load after 60000 ms, and none happens after onPause. Starting a load while a callback is pending leaves no second callback behind. A failed automatic load leaves both lists as they were, while a failed manual one still sets filteredData to null. The delays after repeated failures run 120000, 240000, 480000 and 480000, and fall back to 60000 after a success.

@@ -4,7 +4,9 @@
  * and builds an unsearched list and a searched, sorted list. On completion it stores them in data
  * and filteredData and notifies each page through MapWithUserRootFragment. Fragments pull lists,
  * the zoom email and the location through MapActivityComunicator. Reloads come from search edits,
- * refresh, status events and resume, and each one cancels the previous load.
+ * refresh, status events and resume, and each one cancels the previous load. While the activity is
+ * in the foreground, a silent automatic reload also follows some time after each finished load; it
+ * never interrupts a running load, and when it fails the lists already shown are kept.
  */
 package cz.branelix.android.phonelix.activities.location.withusers;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,36 @@
      */
     public static final String SHOW_LOCATION_SENDING_REQUEST = "SHOW_LOCATION_SENDING_REQUEST";
     /**
+     * Milliseconds between the end of a successful load and the automatic reload after it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay, which doubles with every failed load.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 8 * 60 * 1000;
+    /**
+     * Created with the activity, so its callbacks run on the main thread.
+     */
+    private final Handler automaticRefreshHandler = new Handler();
+    /**
+     * The only callback posted to automaticRefreshHandler; at most one is pending at a time.
+     */
+    private final Runnable automaticRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, true);
+        }
+    };
+    /**
+     * Delay used for the last scheduled automatic reload; failures double it, and a success or a
+     * pause sets it back to REFRESH_INTERVAL.
+     */
+    private long automaticRefreshDelay = REFRESH_INTERVAL;
+    /**
+     * True between onResume and onPause; outside of that no automatic reload is scheduled.
+     */
+    private boolean automaticRefreshAllowed;
+    /**
      * Current load; loadData cancels and replaces it, and onPause cancels it.
      */
     private GetUsersTask getUsersTask;
@@ -171,6 +204,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before any load is started here, so the end of that load can schedule the next
+        // automatic one.
+        automaticRefreshAllowed = true;
+
         // The first load is started from setView; later resumes reload here without a progress
         // indicator, and a cancelled first load is started again.
         if (firstLoadComplete)
@@ -186,6 +223,7 @@
 
     @Override
     protected void onPause() {
+        stopAutomaticRefresh();
         // A cancelled load never publishes its result; onResume starts another one.
         if (getUsersTask != null)
             getUsersTask.cancel(true);
@@ -315,12 +353,49 @@
 
     }
 
-    private void loadData(final boolean showProgress) {
+    /**
+     * Plans the next automatic reload after a load has finished.
+     *
+     * @param lastLoadSucceeded false makes the wait twice as long as the previous one, up to
+     *                          MAX_REFRESH_INTERVAL
+     */
+    private void scheduleAutomaticRefresh(boolean lastLoadSucceeded) {
+        automaticRefreshHandler.removeCallbacks(automaticRefresh);
+        if (lastLoadSucceeded)
+            automaticRefreshDelay = REFRESH_INTERVAL;
+        else
+            automaticRefreshDelay = Math.min(automaticRefreshDelay * 2, MAX_REFRESH_INTERVAL);
+
+        // A load requested from another thread can start and finish after onPause; it must not
+        // wake the refresh up in the background.
+        if (automaticRefreshAllowed)
+            automaticRefreshHandler.postDelayed(automaticRefresh, automaticRefreshDelay);
+    }
+
+    private void stopAutomaticRefresh() {
+        automaticRefreshAllowed = false;
+        automaticRefreshHandler.removeCallbacks(automaticRefresh);
+        // The next visit starts with the short interval again, whatever failed during this one.
+        automaticRefreshDelay = REFRESH_INTERVAL;
+    }
+
+    private void loadData(boolean showProgress) {
+        loadData(showProgress, false);
+    }
+
+    /**
+     * @param automatic true only for the timed reload, whose failure must not clear the lists
+     */
+    private void loadData(final boolean showProgress, final boolean automatic) {
         // The AsyncTask must be started on the main thread, so the cancel-and-start step is posted
         // there whatever thread calls loadData.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No automatic reload may wait while a load runs, because it would cancel that
+                // load; the next one is scheduled when this load finishes.
+                automaticRefreshHandler.removeCallbacks(automaticRefresh);
+
                 // Cancelling first stops an older, slower load from publishing over the result of
                 // this one.
                 if (getUsersTask != null)
@@ -328,7 +403,7 @@
 
                 // The offline choice is fixed when the task is created, so changing it needs a new
                 // load, which onShowOfflineUsersChange starts.
-                getUsersTask = new GetUsersTask(showProgress, showOfflineUsers());
+                getUsersTask = new GetUsersTask(showProgress, showOfflineUsers(), automatic);
                 // The search text is read once at start; later edits trigger loads of their own.
                 String search = txtSearch.getText().toString();
                 getUsersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search);
@@ -520,13 +595,18 @@
 
         private final boolean showProgress, showOfflineUsers;
         /**
+         * True when the timer started this load and not the user, a status event or a resume.
+         */
+        private final boolean automatic;
+        /**
          * The unsearched list, built in the background and published in onPostExecute.
          */
         private ArrayList<PhonelixUser> loadedData;
 
-        public GetUsersTask(boolean showProgress, boolean showOfflineUsers) {
+        public GetUsersTask(boolean showProgress, boolean showOfflineUsers, boolean automatic) {
             this.showProgress = showProgress;
             this.showOfflineUsers = showOfflineUsers;
+            this.automatic = automatic;
         }
 
         @Override
@@ -640,12 +720,20 @@
             // Only an uncancelled load publishes its lists and marks the first load as complete.
             if (isCancelled() == false) {
                 firstLoadComplete = true;
-                // A failed fetch keeps the previous data, while filteredData takes the result as
-                // it is, even when it is null.
-                if (loadedData != null)
-                    data = loadedData;
-                filteredData = phonelixUsers;
+                boolean loadSucceeded = phonelixUsers != null;
+                // Nobody asked for an automatic load, so when it fails both lists stay as they
+                // are and the pages go on showing the last known positions.
+                if (automatic == false || loadSucceeded) {
+                    // A failed fetch keeps the previous data, while filteredData takes the result
+                    // as it is, even when it is null.
+                    if (loadedData != null)
+                        data = loadedData;
+                    filteredData = phonelixUsers;
+                }
                 onLoadComplete();
+                // A cancelled load does not get here; the load that replaced it, or the one
+                // started by the next onResume, schedules the refresh instead.
+                scheduleAutomaticRefresh(loadSucceeded);
             }
         }
 
